The client sync tests cover only one sending of server lists, one disconnection and the limit just over the maximum. Several behaviours the client relies on are not pinned down. A second sending should fully replace the first. Empty server lists should still replace the local ones. Lists should be accepted again after a disconnect. A disconnection with no server lists in effect should change nothing. A bad packet arriving before any server lists should leave the local lists in place. A registry exactly at the entry limit should still be sent. Without these cases, a regression in the sync lifecycle could go unnoticed.

The test class starts a client proxy once with an empty configuration file, so the client's own lists are the defaults. Before each test it posts a client disconnection event, so that every test starts from those local lists. The existing tests check four things. Server lists sent through `NetworkHandler.sendGearTo` replace the local tooltips. A disconnect brings the local tooltips back. A message whose count is -1 is ignored with a warning while earlier server lists stay in effect. A registry one entry over `SyncSettingsMessage.MAX_ENTRIES` is refused before sending, with the warning "Not sending gear settings to Steve: 20001 entries exceeds the 20000 ".

What this leaves open is everything about the lifecycle beyond a single sync. The header comment promises that server lists "take over" the tooltips. Nothing shows what happens when a second set of lists arrives. A client that merged a second sync into the first, or kept the hat's ice school from the first lists, would pass every current test. The same holds for an empty server registry. A client that treated "no names" as "use the local ones" would also pass. So would a client that refused server lists after a disconnect because some flag stayed set. These are the cases a server restart, a config reload or a relog produce in practice, so they belong next to the existing ones.

The limit test has the same gap. It checks only `MAX_ENTRIES + 1`. An off-by-one in the guard, comparing with `>=` instead of `>`, would refuse a registry of exactly `MAX_ENTRIES` names. Every current assertion would still hold. I want a case that sends exactly `MAX_ENTRIES` names and checks that the first and the last of them reach the tooltips, and that no "Not sending gear settings" warning appears.

The unreadable-payload test sends server lists first and then checks that they survive. A different path is a bad packet arriving while the client still runs on its local lists. Here the handler must neither clear the tooltips nor switch to some empty server state. It must leave the local lists alone and still log the same warning. That is a separate case, and I will give it its own test rather than widen the existing one. The existing test's check that server lists survive stays exactly as it is.

To keep the new tests short I want two small helpers. The first builds a registry of only generic names. It passes `Collections.<SchoolKey, Collection<String>>emptyMap()` as the schools, mirroring how `serverGear` passes its `singletonMap`. I use the two-argument constructor deliberately. The single-argument `GearRegistry(names)` used by the too-large test is only known to count its names against the limit. It is not known which list it puts them in. The two-argument form makes "generic" explicit, so the "Wizard gear" tooltip is a safe expectation, matching what the cloak already shows.

The second helper builds the `othermod:item_0` … `othermod:item_{n-1}` names. The too-large test already has that loop, written as `i <= MAX_ENTRIES` to get one more than the limit. I turn it into `names(SyncSettingsMessage.MAX_ENTRIES + 1)`, which builds the same 20001 names in the same order. The too-large test still passes them to `new GearRegistry(names)`, so that test checks exactly what it checked before. The at-limit test then calls `names(SyncSettingsMessage.MAX_ENTRIES)` and puts the names in the generic list. The local variable `names` shares its name with the helper. Java keeps methods and variables apart, so `List<String> names = names(...)` compiles. `ArrayList` stays imported because the helper uses it.

The generic tooltip line `"\u00a7dWizard gear"` is written inline once today. It will now be expected in four more places. I give it a constant beside `LOCAL` and `SERVER` and use it in the first test too. That is the same string, so the assertion is no looser.

For the later-sync case I send `serverGear()`, which holds the hat under ice and the cloak as generic. Then I send a registry holding only `othermod:robe` as generic. Under the present lines nothing checks this sequence. The required outcome is that the robe shows `GENERIC`, and the hat and cloak both show an empty tooltip. If the client merged the two, the hat would still read "Ice wizard gear" and the cloak "Wizard gear". The test would catch both.

For the empty-registry case I send a generic list of `Collections.<String>emptyList()` with no schools. The plain hat and the fire hat are both on the local default lists. The first test already shows that the server's lists fully replace the local ones. So after an empty sync, both tooltips should be empty. This case is worth pinning down because it is the easiest place for a fallback to the local lists to creep in. Sending an empty registry is a valid message with a count of zero, not an unreadable one.

The re-sync case sends `serverGear()`, disconnects, and sends `serverGear()` again. It then expects `SERVER` for the hat and `GENERIC` for the cloak. With the current lines, only the first half of that sequence is checked, by `afterDisconnectTheLocalListsAreBack`. The companion case calls `disconnect()` a second time with no server lists in effect. It checks that the hat still reads `LOCAL` and the unknown cloak stays empty. Together they pin down that disconnection is idempotent and does not leave the client unable to accept new lists.

The unreadable-before-sync case reuses the exact construction from the existing test: `new SyncSettingsMessage()`, `fromBytes` on a buffer holding -1, and a direct call to `SyncSettingsHandler.onMessage` with a client `MessageContext`. It expects `LOCAL` for the hat, and the same "WARN Ignoring unreadable wizard gear settings from the server; " prefix on the first captured log line. It takes the log capture before building the message, as the existing test does.

In the at-limit case I check the log differently from the other tests. A successful send may log other lines, probably at info level. So instead of asserting on `log.get(0)`, I assert that no line starts with "WARN Not sending gear settings", using `log.stream().anyMatch` under a new `assertFalse` import. Beyond the two item names, I also check that the hat is now empty. That shows the server's lists were delivered and replaced the local ones, not just that no warning appeared. The limit probably counts every name in the registry. With no school lists, `MAX_ENTRIES` generic names is exactly `MAX_ENTRIES` entries, so the case is unambiguous.

This test builds 20000 names, one fewer than the too-large test already builds. It adds no new cost beyond one more registry of that size, so I keep it in this class rather than split the limit checks out.

Finally, the header comment describes what the class covers. I extend it to say that each new sending replaces the previous lists entirely, even when they are empty. It should also say that disconnecting without server lists, or receiving an unreadable payload, leaves the local lists in place. The statement about the disconnection posted before each test stays true and stays. No production code changes. Every existing assertion keeps its expected value, and the class only gains cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a client with the default gear lists and checks how the server's lists replace them for
- * tooltips. Lists sent with NetworkHandler.sendGearTo take over the client's tooltips, and a
- * client disconnection event brings back the local ones. Because the client setup is static and
+ * tooltips. Lists sent with NetworkHandler.sendGearTo take over the client's tooltips, each new
+ * sending replaces the previous lists entirely (even when they are empty), and a client
+ * disconnection event brings back the local ones. A disconnection without server lists, or an
+ * unreadable payload, leaves the local lists in place. Because the client setup is static and
  * shared, each test first posts a disconnection so that it starts from the local lists.
  */
 package com.veldemex.wizarddresscode.network;
@@ -9,6 +11,7 @@
 import static com.veldemex.wizarddresscode.TestSupport.stack;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldemex.wizarddresscode.TestSupport;
@@ -49,6 +52,10 @@
      * The line the server lists below give the same hat, which is on their ice list.
      */
     private static final List<String> SERVER = asList("\u00a7dIce wizard gear");
+    /**
+     * The line a name gets when the server lists it as generic gear.
+     */
+    private static final List<String> GENERIC = asList("\u00a7dWizard gear");
 
     @TempDir
     static Path dir;
@@ -87,6 +94,22 @@
         return new GearRegistry(asList("othermod:cloak"), schools);
     }
 
+    private static GearRegistry genericGear(List<String> names)
+    {
+        // Only generic names, with no school lists at all.
+        return new GearRegistry(names, Collections.<SchoolKey, Collection<String>>emptyMap());
+    }
+
+    private static List<String> names(int count)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            names.add("othermod:item_" + i);
+        }
+        return names;
+    }
+
     @Test
     void theServersListsReachTheClientsTooltips()
     {
@@ -95,13 +118,35 @@
         NetworkHandler.sendGearTo(steve, serverGear());
 
         assertEquals(SERVER, tooltip("ebwizardry:wizard_hat"));
-        assertEquals(asList("\u00a7dWizard gear"), tooltip("othermod:cloak"));
+        assertEquals(GENERIC, tooltip("othermod:cloak"));
         // The fire hat is on the local lists but not the server's, and the server's lists fully
         // replace the local ones.
         assertEquals(asList(), tooltip("ebwizardry:wizard_hat_fire"));
     }
 
     @Test
+    void aLaterSyncReplacesTheEarlierOne()
+    {
+        NetworkHandler.sendGearTo(steve, serverGear());
+        NetworkHandler.sendGearTo(steve, genericGear(asList("othermod:robe")));
+
+        // Nothing from the first lists survives, neither the hat's ice school nor the cloak.
+        assertEquals(GENERIC, tooltip("othermod:robe"));
+        assertEquals(asList(), tooltip("ebwizardry:wizard_hat"));
+        assertEquals(asList(), tooltip("othermod:cloak"));
+    }
+
+    @Test
+    void anEmptyServerRegistryLeavesNoGearTooltips()
+    {
+        NetworkHandler.sendGearTo(steve, genericGear(Collections.<String>emptyList()));
+
+        // Empty server lists still replace the local ones rather than falling back to them.
+        assertEquals(asList(), tooltip("ebwizardry:wizard_hat"));
+        assertEquals(asList(), tooltip("ebwizardry:wizard_hat_fire"));
+    }
+
+    @Test
     void afterDisconnectTheLocalListsAreBack()
     {
         NetworkHandler.sendGearTo(steve, serverGear());
@@ -109,6 +154,27 @@
 
         assertEquals(LOCAL, tooltip("ebwizardry:wizard_hat"));
         // The cloak was only known from the server.
+        assertEquals(asList(), tooltip("othermod:cloak"));
+    }
+
+    @Test
+    void theServersListsCanBeReceivedAgainAfterADisconnect()
+    {
+        NetworkHandler.sendGearTo(steve, serverGear());
+        disconnect();
+        NetworkHandler.sendGearTo(steve, serverGear());
+
+        assertEquals(SERVER, tooltip("ebwizardry:wizard_hat"));
+        assertEquals(GENERIC, tooltip("othermod:cloak"));
+    }
+
+    @Test
+    void aDisconnectWithoutServerListsKeepsTheLocalOnes()
+    {
+        // Already disconnected once before this test; a second disconnection changes nothing.
+        disconnect();
+
+        assertEquals(LOCAL, tooltip("ebwizardry:wizard_hat"));
         assertEquals(asList(), tooltip("othermod:cloak"));
     }
 
@@ -130,15 +196,26 @@
     }
 
     @Test
+    void anUnreadablePayloadBeforeAnyServerListsKeepsTheLocalOnes()
+    {
+        List<String> log = TestSupport.captureLog();
+        SyncSettingsMessage unreadable = new SyncSettingsMessage();
+        // A count of -1 leaves the message invalid.
+        unreadable.fromBytes(Unpooled.buffer().writeInt(-1));
+
+        new SyncSettingsHandler().onMessage(unreadable, new MessageContext(Side.CLIENT));
+
+        // No server lists were in effect, so the client's local lists stay, and a warning is logged.
+        assertEquals(LOCAL, tooltip("ebwizardry:wizard_hat"));
+        assertTrue(log.get(0).startsWith("WARN Ignoring unreadable wizard gear settings from the server; "), log.toString());
+    }
+
+    @Test
     void aRegistryTooLargeForThePacketIsNotSent()
     {
         List<String> log = TestSupport.captureLog();
-        List<String> names = new ArrayList<>();
         // MAX_ENTRIES + 1 names, one more than allowed.
-        for (int i = 0; i <= SyncSettingsMessage.MAX_ENTRIES; i++)
-        {
-            names.add("othermod:item_" + i);
-        }
+        List<String> names = names(SyncSettingsMessage.MAX_ENTRIES + 1);
 
         // Refused with a warning before anything is sent, so the client keeps its local lists.
         NetworkHandler.sendGearTo(steve, new GearRegistry(names));
@@ -148,4 +225,19 @@
         assertTrue(log.get(0).startsWith("WARN Not sending gear settings to Steve: 20001 entries exceeds the 20000 "),
                 log.toString());
     }
+
+    @Test
+    void aRegistryExactlyAtTheLimitIsSent()
+    {
+        List<String> log = TestSupport.captureLog();
+
+        // MAX_ENTRIES generic names, the most a packet may carry, still go through.
+        NetworkHandler.sendGearTo(steve, genericGear(names(SyncSettingsMessage.MAX_ENTRIES)));
+
+        assertEquals(GENERIC, tooltip("othermod:item_0"));
+        assertEquals(GENERIC, tooltip("othermod:item_" + (SyncSettingsMessage.MAX_ENTRIES - 1)));
+        // The hat is not among them, so the server's lists replaced the local ones.
+        assertEquals(asList(), tooltip("ebwizardry:wizard_hat"));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("WARN Not sending gear settings")), log.toString());
+    }
 }
